In the error list of a report, a row can stay open after the user closes it. The adapter keeps the expanded questions in a plain list. Expanding the same question twice stores its identifier twice, but closing it drops only one copy. The row then still shows its explanation on the next redraw. The field's own comment admits this. Expanding a row should be idempotent: once a row is open, asking for it to be opened again changes nothing, and a single close always collapses it, however often it was opened before.

The adapter decides for each row whether to show its details by asking whether the question's identifier is in expandedIds. That field is an ArrayList. addExpandedId appends unconditionally, and removeExpandedId calls List.remove(Object), which drops only the first equal element. The comment on the field says this outright: adding an identifier twice and removing it once leaves the row expanded. That is the bug. The list's state stops tracking what the user did and starts counting how many times an expand request came in.

A concrete sequence shows it. Take a question with identifier A. Calls add(A), add(A), remove(A) leave expandedIds as [A]. The next getView for that row finds A via contains, sets errorDetails to VISIBLE and fills the explanation, even though the user's last action was to close it. A second close is needed before the row collapses. With the fix, add(A), add(A) leaves [A], remove(A) leaves [], and getView takes the else branch and sets the details to GONE.

How could a double add happen in practice? The report screen toggles rows by calling addExpandedId and removeExpandedId with question identifiers. It then rebuilds the row's views itself by calling buildNormalView and buildDetailsView directly. It probably decides which of the two to call from the row's current on-screen state. Rows are recycled, and the adapter's list is only consulted on the next getView. So a mismatch between what a row shows and what the list holds is easy to reach, and a mismatch in which a row shows closed while the list still holds its identifier turns into a duplicate entry. The adapter should not depend on every caller tracking that perfectly. Opening an already open row should simply be a no-op.

The obvious alternative the field comment points at is switching to a HashSet. I'd rather not. The lookup today uses List.contains, which relies only on QuestionIdentifier.equals. A hash-based set would also rely on its hashCode being consistent with equals, and nothing here tells me that holds. If it doesn't, rows would silently fail to expand. Keeping the List and refusing duplicates on insert keeps exactly the equality semantics the adapter uses today, and the lists are tiny, one entry per opened row, so a linear scan costs nothing.

So addExpandedId checks membership first and only appends when the identifier is absent. I'll put the membership test into a small private isExpanded helper. getView then asks the same question through the same code path that guards insertion, so "is this row open" has one definition. With duplicates no longer possible, the existing remove(Object) already drops the only copy. I don't need a loop in removeExpandedId; looping would suggest duplicates can still occur, which after this change they cannot. I'll document that one call collapses the row.

Edge cases: a null identifier behaves as before, since ArrayList.contains and add both accept null, and the guard just keeps at most one null. Removing an identifier that was never added is still a harmless no-op. Two different errors in the report that point at the same question share one identifier, so they expand and collapse together. That is true today and stays true, because the key is still the question identifier; keying by row position would change what the report screen passes in, and its calls must keep working unchanged.

Callers see no signature change. addExpandedId and removeExpandedId keep their names, parameters and void returns. The only observable difference is that a repeated add no longer makes a later single remove ineffective. Nothing is redrawn by these methods, as before, so the class comment's remark that a change shows on the next getView call stays true. The new helper is private, so nothing outside can come to rely on it.

Several comments become false and must be mended. The field comment currently describes the duplicate behaviour as a property of the list, and it should instead state that each identifier is held at most once. The class comment should say the same, so the add and remove contract is clear at the top. Short javadoc on addExpandedId and removeExpandedId will state that adding twice is harmless and that one removal collapses the row.

A test should pin down the sequence from the example. After add(A), add(A), remove(A), getView for the row of A must produce a details view with visibility GONE. After add(A) alone it must be VISIBLE. remove(B) for an identifier never added must leave A expanded. A further case should use two distinct but equal QuestionIdentifier instances, to confirm the guard relies on equals and not on reference identity.

@@ -3,8 +3,9 @@
  * and the correct answer. getView looks up the full question in QuestionPool from the error's
  * identifier and fills the always-visible part through buildNormalView. Only when that question's
  * identifier is in expandedIds does it show and fill the details part through buildDetailsView.
- * addExpandedId and removeExpandedId only change that list and redraw nothing, so a change shows
- * on the next getView call for the row.
+ * expandedIds holds each identifier at most once, so one removeExpandedId call collapses a row
+ * however often addExpandedId was called for it. Both only change that list and redraw nothing,
+ * so a change shows on the next getView call for the row.
  */
 package com.jallevel.exams.view;
 
@@ -31,8 +32,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * A plain list, not a set: adding an identifier twice and removing it once leaves the row
-	 * expanded, because remove drops only the first match.
+	 * Identifiers of the questions whose rows show their details. A list compared through equals
+	 * only, but each identifier is held at most once: addExpandedId skips an identifier that is
+	 * already present, so a single remove always collapses the row.
 	 */
 	private List<QuestionIdentifier> expandedIds = new ArrayList<QuestionIdentifier>();
 
@@ -41,12 +43,30 @@
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Marks the question's row as expanded. Expanding a row that is already expanded changes
+	 * nothing, so the identifier is never stored twice.
+	 */
 	public void addExpandedId(QuestionIdentifier id) {
-		expandedIds.add(id);
+		if (!isExpanded(id)) {
+			expandedIds.add(id);
+		}
 	}
 	
+	/**
+	 * Marks the question's row as collapsed. Because the identifier is held at most once, one call
+	 * collapses the row even if it was expanded several times before.
+	 */
 	public void removeExpandedId(QuestionIdentifier id) {
 		expandedIds.remove(id);
+	}
+	
+	/**
+	 * Whether the row of the question with this identifier shows its details. Uses the same
+	 * equals-based lookup that guards addExpandedId against duplicates.
+	 */
+	private boolean isExpanded(QuestionIdentifier id) {
+		return expandedIds.contains(id);
 	}
 	
 	
@@ -64,7 +84,7 @@
 		View detailsView = convertView.findViewById(R.id.errorDetails);
 		// Both branches set visibility so that a recycled row that was expanded for another error
 		// does not stay open.
-		if (expandedIds.contains(question.getQuestionIdentifier())) {
+		if (isExpanded(question.getQuestionIdentifier())) {
 			detailsView.setVisibility(View.VISIBLE);
 			buildDetailsView(detailsView, question);
 		} else {
